When a new avatar is picked on the account screen, it is drawn right away. If the server then rejects the upload, the screen keeps showing a picture that was never saved, and the picker preselects that rejected image next time. An empty pick also wipes out the previous selection. After a failed or empty pick, both the avatar and the picker should go back to what is actually saved.

Today a successful pick replaces `selectList` with the picker's result. The handler then works out the final path, draws it into `ivPic` with `displayCircleImage`, and calls `changeUserPhoto(path)`. That method writes the path to `SharedHelper` only inside `jsonCallback`. Its `errorCallback` shows a toast and nothing else. The comment above the display call already admits that after a failed upload the new image stays on screen while the stored path keeps its old value. So the screen and the stored data disagree until the activity is recreated, because `setUserPic` runs only in `onCreate`. The selection is also off. `selectList` already holds the rejected image, so the next tap on the avatar row preselects a picture the server never accepted. The empty-result branch has a similar problem: `selectList` is overwritten with a null or empty list before the toast, so the earlier preselection is lost.

I want to keep the optimistic display, because it gives immediate feedback, and undo it when the upload fails. One option is to draw the image only inside `jsonCallback`. That would leave the user looking at the old avatar with no sign that anything happened while the upload runs. Another option is to remember the previously drawn path in a field. That duplicates what `setUserPic` already does from the stored value. Instead, I keep the previous `selectList` in a local before it is overwritten and pass it into `changeUserPhoto`. On error I put it back and call `setUserPic()`, which redraws from the stored path in the same way `onCreate` does. The success path stays as it is. The empty-result branch also restores the previous selection before its toast.

Example: the stored avatar is the one from the last accepted upload. The user picks a cropped and compressed image, so `path` is its compress path. The server answers with an error. Today `ivPic` keeps showing that compress path, `SharedHelper` still holds the old value, and reopening the picker preselects the rejected image. With the new code, `errorCallback` shows the same error toast, sets `selectList` back to the earlier list, and redraws `ivPic` from `ApiHelper.getImgUrl` of the stored path. As a second case, suppose the picker returns OK with an empty list. Today `selectList` ends up empty or null. Afterwards it still holds the previous selection, which also avoids handing a null list to `selectionMedia` later.

`changeUserPhoto` is private, so adding a parameter affects no other class. The launch with request code 4 from the mine screen and the Robolectric controller only start the activity, so neither is affected. `previousSelection` is never reassigned, so the anonymous callback can capture it, just as it already captures `path`. The comment on the field, the comment above the display call, and the comment on the empty branch all describe the old behaviour and need to say that the earlier selection comes back.

A test should deliver a request-188 result, answer the upload with an error, and then check that `selectList` equals the list from before the pick and that `setUserPic` redrew the stored avatar. A companion test should cover the success path, where the new path is stored and the new selection is kept.

@@ -48,7 +48,8 @@
     private UserInfoEntity userInfoEntity=null;
     /**
      * Passed to the picker as the preselected images and replaced by the picker's result, so
-     * reopening the picker starts with the last chosen image.
+     * reopening the picker starts with the last chosen image. An empty pick or a rejected upload
+     * puts the earlier selection back.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     @Override
@@ -197,6 +198,8 @@
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
+                    // Kept so an empty pick or a rejected upload can put the earlier selection back.
+                    List<LocalMedia> previousSelection = selectList;
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
@@ -224,12 +227,15 @@
                                 path = media.getPath();
                                 File file = new File(path);
                             }
-                            // The new image is shown before the upload finishes, so after a failed
-                            // upload it stays on screen while the stored path keeps its old value.
+                            // The new image is shown before the upload finishes; if the upload is
+                            // rejected the stored avatar is drawn again and the earlier selection
+                            // is restored.
                             GlideImageLoader.getInstance(this).displayCircleImage(path, ivPic);
-                            changeUserPhoto(path);
+                            changeUserPhoto(path, previousSelection);
                     }else{
-                        // Reached when the picker returned OK with a null or empty list.
+                        // Reached when the picker returned OK with a null or empty list; the
+                        // earlier selection stays in place for the next pick.
+                        selectList = previousSelection;
                         showToast("你还未选择图片哦");
                     }
                     break;
@@ -239,7 +245,7 @@
         }
     }
 
-    private void changeUserPhoto(String path) {
+    private void changeUserPhoto(String path, List<LocalMedia> previousSelection) {
         // Sends the picture, encoded by ImageTool, in the "ImageData" field along with the global
         // user id and token. The callbacks report success or the server error with a toast.
         ApiHelper.getInstance().editUserInfo(this, "ImageData", 0, ImageTool.getImageStrUtf8
@@ -257,6 +263,10 @@
                     @Override
                     public void errorCallback(JSONObject err) {
                         Utility.showToastError(MyAccountActivity.this, err);
+                        // The server kept the old picture, so the avatar and the picker's
+                        // preselection go back to match what is stored.
+                        selectList = previousSelection;
+                        setUserPic();
                     }
                 });
     }
